After a mouza is picked, the plot number field and Search button are enabled. If the user then goes back and picks a different district, suv-division or circle, the lower spinners are cleared and the level path restarts, but both controls stay enabled. Search can then be pressed with a path that stops at the district, suv-division or circle, and the lookup is sent for an incomplete location. Changing any higher level should lock the plot search again until a mouza under the new choice is picked. Any leftover "Please Enter Plot No." error should also be cleared.

Each upper-level spinner listener follows the same pattern when a real item (position above 0) is chosen. It nulls the adapters of every spinner below it and blanks its own selection and `selectedLevels`. Then it rebuilds `selectedLevels` from the district down to its own level, shows the progress dialog and calls `fetchLevelOptions` for the next level. Only the mouza listener touches the search controls: it builds the full path ending in ",_" and calls `setEnabled(true)` on both `plotNoInput` and `searchButton`. Nothing ever calls `setEnabled(false)` on them again after `onCreate`.

So the enabled state comes from the first mouza the user picked and outlives every later change higher up. The search click handler reads whatever `selectedLevels` holds at that moment and sends it as the levels parameter with OP=5. It has no way to tell a complete path from a partial one.

Take a concrete run. The user picks district position 7, then suv-division "0701", circle "070112" and mouza "1235". `selectedLevels` becomes "07,0701,070112,1235,_" and Search is enabled. The user then switches the district spinner to position 8. The district listener sets `selectedLevels` to "08" and asks for level "2", but Search stays enabled. Typing a plot number and tapping it sends levels "08", a district-only path. The same happens one level down. Picking a new suv-division leaves "08,x" live behind an enabled button, and picking a new circle leaves "08,x,y".

The fix is to lock the controls in the three places that truncate the path: the district, suv-division and circle listeners, on their non-zero branch. The locking itself lives in one small public method on the activity. It disables `plotNoInput` and `searchButton` and clears any error set on the field. Each listener calls it right after blanking its own selection, before the new path is built and the next level is fetched. One shared method keeps the three listeners from drifting apart, and it gives tests a single behaviour to pin down.

I considered a guard in the search click handler instead, such as refusing to send a path that does not end in ",_". That would break a case that probably exists. The response listener enables Search on its own when a level "6" reply carries the div_level_6 marker, and that path likely has a different shape, so a format check there would wrongly reject it. Disabling the controls where the path gets shorter matches how they were enabled in the first place, and it leaves both unlock routes unchanged: a mouza pick and a level "6" reply.

I keep the typed plot number. The same number may well be wanted in the next village, and the field is disabled anyway, so stale text cannot be sent. The error does have to go, though. A "Please Enter Plot No." marker left on a disabled field would be misleading, so the method calls `setError(null)`.

Edge cases: the position 0 branches stay as they are. Position 0 is reported on first layout and whenever a new adapter arrives. On first layout the controls are already off, and after a reset they were already locked by the higher-level pick that caused it. If `fetchLevelOptions` fails, the error listener only toasts and hides the dialog, so the controls correctly stay locked because the path is incomplete. The mouza listener is untouched: it still unlocks and focuses the field. Nothing that other code reads changes type or meaning. `selectedLevels`, `plotNoInput` and `searchButton` keep their roles, and the response listener can still enable the button.

A test should drive the chain to a mouza and assert that Search is enabled, then pick another district and assert that `searchButton` and `plotNoInput` are both disabled. The same check should follow a suv-division or circle change. After a new mouza pick, both should be enabled again.

@@ -290,6 +290,9 @@
                     mapInstanceSpinner.setAdapter(null);
                     sheetNoSpinner.setAdapter(null);
                     selectedDistrict = "";
+                    // The path now stops at the district, so the plot search is locked until a
+                    // mouza under the new district is chosen.
+                    lockPlotSearch();
                     selectedLevels = "";
                     suvDivisionSpinner.setAdapter(null);
                     circleSpinner.setAdapter(null);
@@ -322,6 +325,9 @@
                     mapInstanceSpinner.setAdapter(null);
                     sheetNoSpinner.setAdapter(null);
                     selectedSuvDivision = "";
+                    // The path now stops at the suv-division, so the plot search is locked until
+                    // a new mouza is chosen.
+                    lockPlotSearch();
                     selectedLevels = "";
                     circleSpinner.setAdapter(null);
                     mouzaSpinner.setAdapter(null);
@@ -350,6 +356,9 @@
                     mapInstanceSpinner.setAdapter(null);
                     sheetNoSpinner.setAdapter(null);
                     selectedCircle = "";
+                    // The path now stops at the circle, so the plot search is locked until a new
+                    // mouza is chosen.
+                    lockPlotSearch();
                     selectedLevels = "";
                     mouzaSpinner.setAdapter(null);
                     selectedCircle = circleNames.get(position);
@@ -405,6 +414,18 @@
         });
     }
 
+    /**
+     * Locks the plot field and search button again and clears any error on the field. Called
+     * whenever a district, suv-division or circle is picked, because selectedLevels then stops
+     * short of a mouza and a search would send an incomplete path. A mouza pick or a level "6"
+     * reply unlocks them again. The typed plot number is kept.
+     */
+    public void lockPlotSearch() {
+        plotNoInput.setError(null);
+        plotNoInput.setEnabled(false);
+        searchButton.setEnabled(false);
+    }
+
     public void openMapView(String code, String typeVal) {
         Intent intent = new Intent(Maphomepage.this, Map_view.class);
         String mouzaCodeVal = selectedMouzaCode.contains("(") ? selectedMouzaCode.split("\\(")[1].split("\\)")[0] : "";
